The reminder popup closes itself on either button, and the screen that opened it cannot tell which one the user pressed. All it can learn is that the dialog has gone away. Let a host optionally find out whether the user turned the reminder down or went along with it, and for which message, since the same popup is rebound to different messages. For an exit reminder the host must hear about it before the app goes away. Backing out without pressing a button is not an answer. Hosts that don't ask for this should see no difference.

Both buttons of RemindDialog end in the same call. The left click handler calls dismiss() and then, for a type 6 message, goes on into the exit branch; the right click handler runs the action for the message and then calls dismiss() as well. From the outside these look identical. The platform gives every Dialog a dismiss listener and a cancel listener, so a host can separate backing out from a button press, but nothing separates the left button from the right one. A screen that wants to stop repeating a declined reminder, or move on to the next one after an accepted reminder, has nothing to go on.

The knowledge exists only inside the two click handlers, so that is where the report has to come from. I add a small nested interface, OnAnswerListener, with onDeclined and onAccepted, each receiving the GameMessage that was on display, plus a setter, setOnAnswerListener. Two named methods read better at the host than one method with a boolean. Passing the message matters because the dialog is reused: BaseFragment keeps a RemindDialog and calls update on it with its current message, so an answer without its message could be credited to the wrong one.

I considered adding a constructor parameter, but BaseFragment builds the dialog with a context and a message, and that call should keep compiling and behaving as it does. A setter leaves it alone, and the field simply stays null until somebody sets it. I also considered overriding dismiss() and remembering the last button, but that would mix in dismissals the host triggers itself. Reporting straight from the handlers avoids that.

Order matters on the left button. For type 6 the exit follows dismiss(), and it probably takes the process down, so a report placed after it might never arrive. I therefore call onDeclined after dismiss() and before the type check. Dismissing first also means that a host which wants to rebind and show the popup again from inside the callback does not have its new dialog closed straight afterwards.

That same freedom creates a trap. The present type check reads mMessage after dismiss(), which is harmless while no host code runs in between. Once a callback sits there, the host may call update and change mMessage before the check. Suppose the user presses left on a type 6 message and the callback binds a type 1 message: reading the field afterwards gives 1, and the exit the user asked for is skipped. The reverse is worse, because a declined type 1 reminder followed by a type 6 one would exit the app. So I take the message into a local at the top of the click, and use it for both the report and the check.

On the right button, onAccepted goes directly after dismiss(), once the action has been started. When mInfo is null that button only logs the click, and then there is no report either, because the report shares the block with the dismissal. Accepted means only that the user pressed the button and any matching action was kicked off; an install may still fail later, and the interface comment says so to keep hosts from reading too much into it.

As a concrete case, take a type 1 message with no listener set. Left dismisses and stops there, today and afterwards. With a listener set, the same click dismisses, calls onDeclined with that message and stops. For type 6 with a listener, the sequence becomes dismiss, onDeclined, exit. Pressing the back key calls neither method, and the comment points to setOnCancelListener for that.

A test should pin down that left reports only onDeclined and right only onAccepted, each exactly once and with the bound message, and that cancelling reports nothing. It should also rebind from inside onDeclined in both directions between type 1 and type 6, and check that the exit follows the message that was answered. Finally, both buttons should work with no listener set, and passing null to the setter should stop the reports.

@@ -44,6 +44,27 @@
      * only logs the click.
      */
     private AbsNode mInfo;
+    /**
+     * Told which button closed the reminder; null when the host has not asked for it.
+     */
+    private OnAnswerListener mAnswerListener;
+
+    /**
+     * Reports how the user answered a reminder. Closing the dialog with the back key or a touch
+     * outside is not an answer and reaches neither method; setOnCancelListener covers that case.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The left button was pressed. For a type 6 message this runs before the app exits.
+         */
+        void onDeclined(GameMessage message);
+
+        /**
+         * The right button was pressed and any action of the message has been started. This does
+         * not say whether an install or launch succeeds.
+         */
+        void onAccepted(GameMessage message);
+    }
 
     public RemindDialog(Context context, GameMessage message) {
         super(context, R.style.Dialog_Tip);
@@ -57,9 +78,15 @@
 
             @Override
             public void onClick(View v) {
+                // The listener may rebind the dialog through update, so the answered message is
+                // kept here for the type check below.
+                GameMessage answered = mMessage;
                 dismiss();
+                if (mAnswerListener != null) {
+                    mAnswerListener.onDeclined(answered);
+                }
                 // type 6: exit reminder, the left button really exits
-                if (mMessage.getType() == 6) {
+                if (answered.getType() == 6) {
                     BaseNotification.cancelAll();
                     String sPath = mContext.getResources().getString(
                             R.string.RemindDialog_Real_Exit);
@@ -105,6 +132,9 @@
                             break;
                     }
                     dismiss();
+                    if (mAnswerListener != null) {
+                        mAnswerListener.onAccepted(mMessage);
+                    }
                 }
             }
         });
@@ -142,6 +172,14 @@
         updateNoticeIcon(mInfo, true);
     }
 
+    /**
+     * Sets the listener that learns which button the user pressed, or clears it with null. It
+     * stays in place when update binds another message.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mAnswerListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
